The URI that insert hands back (the table URI with the new row ID appended) cannot be used for anything afterwards. No provider path accepts an appended ID, so a query, update or delete on such a URI resolves to no table and fails. A caller that wants to read back or change one specific row has to rebuild a selection for it.

Query, update and delete should accept "table/ID" for every table the provider serves and act on that single row, combined with any selection the caller passes. Plain table URIs must keep working exactly as they do now.

The provider maps each URI to a table through a UriMatcher built in the static block. Every registration is a bare path such as "PushHours" or "Supermarket", with no "#" segment. The comment there already states the consequence: a URI with a row ID appended matches none of the codes. Yet insert builds exactly that kind of URI. getUriForId calls ContentUris.withAppendedId(uri, id) and returns it, so the one URI the provider creates itself is the one it cannot serve.

When such a URI reaches delete, query or update today, uriMatcher.match returns NO_MATCH. None of the cases fire and tableName stays null. The null name is passed straight to SQLiteDatabase, which then probably asks SQLite for a table that does not exist and throws. The callers in the program all work around this by using table URIs with their own selections, such as "userId=? AND supermarketId=?" for push hours or "objectId=?" for supermarkets. Nothing in the program can simply follow the URI it got back from insert.

I want every table the provider serves to also answer to "table/#". On that form, delete, query and update should be limited to the row whose SQLite rowid equals the number. I am using rowid, not a named column, for a concrete reason. db.insert returns the rowid of the new row, and that value is what ends up appended to the URI. Matching on rowid therefore holds for every table regardless of how its own key column is named. For a table with an INTEGER PRIMARY KEY, rowid is simply an alias of that column.

One option is a second set of twelve item codes with their own cases in every switch. That would double four switches that are already maintained by hand, which is the exact drift the comments warn about. Instead, I register each "table/#" path with the table's own code plus a fixed offset of 100. That value lies above every table code, including the two codes that have no path today. Each operation then takes the offset off before the switch and reuses the existing table mapping unchanged.

The check is match > CODE_SINGLE_ROW_OFFSET. NO_MATCH is -1, and the table codes run from 1 to 14, so neither can be mistaken for a single-row code. A plain table URI skips the new branch entirely and reaches the switch with the same value match returned before. I keep the offset private because nothing outside the provider needs it.

Narrowing the selection goes through two small static helpers placed next to getUriForId. rowSelection returns "rowid=?" when the caller gave no selection, or an empty one. Otherwise it returns "rowid=? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction.

rowSelectionArgs reads the ID with ContentUris.parseId, the counterpart of withAppendedId, and puts it first in a new argument array. It then copies the caller's arguments behind it with System.arraycopy. The ID placeholder must come first in both helpers so the positional arguments stay lined up. The ID is bound as an argument, never concatenated, and it only reaches this code after the "#" matcher has accepted the segment as digits.

Take a concrete case. Today, inserting into URI_TABLE_PUSH_HOURS might return content://afgeprijsd/PushHours/7. Querying that URI gives match -1, tableName null, and a failing SQLite call. With the new registrations, the same URI matches 105. The branch subtracts 100 to get 5, which the switch maps to "PushHours". The selection becomes "rowid=?" with arguments {"7"}, and the cursor holds that one row or none.

A second case combines both selections. An update on content://afgeprijsd/Supermarket/3 with selection "objectId=?" and arguments {"abc"} matches 102 and maps to "Supermarket". It runs with "rowid=? AND (objectId=?)" and arguments {"3", "abc"}. At most one row changes, and only if its objectId also agrees.

Insert stays as it is. Inserting "into a row" has no meaning. A single-row code like 105 hits no case in insert's switch, just as NO_MATCH does now, so tableName stays null. db.insert then probably reports -1 and getUriForId throws its SQLException, the same outcome as today. The new branch lives only in delete, query and update.

Several comments have to be corrected. The static block comment claiming an appended ID matches nothing becomes false, so it will describe the double registration instead. The delete comment that says a null selection removes every row is true only for a table URI now, since a single-row URI always carries its own "rowid=?". The update javadoc makes the same claim and gets the same qualification. The delete comment also lists what a new table needs, which will now include its "/#" registration in the static block.

Notifications keep going to the request URI, as the existing notifyChange calls do. A delete on PushHours/7 notifies PushHours/7. Cursors register through setNotificationUri, which probably watches descendants as well, so observers of the bare table URI should still hear about it. I will check that assumption in the test rather than rely on it. The query javadoc speaks only of the cursor being registered on the request URI, and that remains accurate.

A few edge cases need attention. An ID that does not exist simply yields an empty cursor or a count of zero, with no exception. A caller passing selection arguments without a selection was already misusing the API, and that stays out of scope. The two codes CODE_TABLE_USER_PICKS and CODE_TABLE_GROCERYLIST still have no path of either kind. Every caller in the program uses bare table URIs, so none of them sees any difference.

The provider test should insert a row, take the returned URI, and query it to get exactly one row. It should then run update and delete through that URI and confirm the count is 1 and that a second row in the same table is untouched. It should also check that a single-row URI combined with a non-matching extra selection affects zero rows, that a missing ID gives an empty cursor, and that insert on a single-row URI still throws.

@@ -64,6 +64,12 @@
     public static final int CODE_TABLE_SUPERMARKET_UNPUBBED = 13;
     public static final int CODE_TABLE_GROCERYLIST = 14;
 
+    /**
+     * Added to a table code for the single-row form of its uri, "table/#". It lies above every
+     * table code, so the two forms never share a value.
+     */
+    private static final int CODE_SINGLE_ROW_OFFSET = 100;
+
     // static initializer, to compose the UriMatcher
     static {
 
@@ -72,8 +78,9 @@
 
         // add strings to UriMatcher which match tables, and assign a code to the result
         uriMatcher.addURI(AUTHORITY, "UserOverstock", CODE_TABLE_USER);
-        // Paths are matched exactly and case-sensitively, with no "#" or "*" segment. A uri with a
-        // row ID appended, such as the one insert returns, matches none of these codes.
+        // Paths are matched exactly and case-sensitively. Each table is registered twice: bare,
+        // and with "/#" for a single row by ID, such as the uri insert returns. The single-row
+        // form gets the table code plus CODE_SINGLE_ROW_OFFSET.
         uriMatcher.addURI(AUTHORITY, "Supermarket", CODE_TABLE_SUPERMARKET);
         uriMatcher.addURI(AUTHORITY, "UnpubbedSupermarket", CODE_TABLE_SUPERMARKET_UNPUBBED);
         uriMatcher.addURI(AUTHORITY, "Discount", CODE_TABLE_DISCOUNT);
@@ -85,6 +92,20 @@
         uriMatcher.addURI(AUTHORITY, "DiscountHits", CODE_TABLE_DISCOUNT_VIEWS);
         uriMatcher.addURI(AUTHORITY, "announcements", CODE_TABLE_ANNOUNCEMENTS);
         uriMatcher.addURI(AUTHORITY, "Beacons", CODE_TABLE_BEACONS);
+
+        // single-row forms of the same tables
+        uriMatcher.addURI(AUTHORITY, "UserOverstock/#", CODE_TABLE_USER + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "Supermarket/#", CODE_TABLE_SUPERMARKET + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "UnpubbedSupermarket/#", CODE_TABLE_SUPERMARKET_UNPUBBED + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "Discount/#", CODE_TABLE_DISCOUNT + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "Product/#", CODE_TABLE_PRODUCT + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "PushHours/#", CODE_TABLE_PUSH_HOURS + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "SupermarketChain/#", CODE_TABLE_SUPERMARKET_CHAIN + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "CacheOfflineSupermarket/#", CODE_TABLE_CACHE_SUPERMARKET + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "CacheOfflineBooking/#", CODE_TABLE_CACHE_BOOKING + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "DiscountHits/#", CODE_TABLE_DISCOUNT_VIEWS + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "announcements/#", CODE_TABLE_ANNOUNCEMENTS + CODE_SINGLE_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "Beacons/#", CODE_TABLE_BEACONS + CODE_SINGLE_ROW_OFFSET);
     }
 
     /**
@@ -108,12 +129,22 @@
         String tableName = null;
 
         // matches the uri to the integer which states the table
-        switch(uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        // a "table/#" uri narrows the selection to that one row, then maps like its table
+        if (match > CODE_SINGLE_ROW_OFFSET) {
+            match -= CODE_SINGLE_ROW_OFFSET;
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+
+        switch(match) {
 
             // The table name only ever comes from these fixed strings, never from the uri text.
             // The same mapping is repeated in insert, query and update, so a new table needs a
-            // case in all four switches. A null selection passed on to SQLiteDatabase.delete
-            // removes every row of the table.
+            // case in all four switches and a "/#" registration in the static block. On a table
+            // uri, a null selection passed on to SQLiteDatabase.delete removes every row of the
+            // table.
             case CODE_TABLE_USER:
                 tableName = "UserOverstock";
                 break;
@@ -286,6 +317,40 @@
     }
 
     /**
+     * Narrows a selection to the single row named by a "table/#" uri. The row ID comes first, so
+     * it lines up with the first argument from rowSelectionArgs.
+     */
+    private static String rowSelection(@Nullable String selection) {
+
+        // without a selection of its own, only the row ID is matched
+        if (selection == null || selection.isEmpty()) {
+            return "rowid=?";
+        }
+
+        // otherwise the caller's selection must hold as well
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row ID from the end of the uri in front of the given selection arguments.
+     */
+    private static String[] rowSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+
+        // reads the ID appended by ContentUris.withAppendedId
+        String id = String.valueOf(ContentUris.parseId(uri));
+
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+
+        // copies the caller's arguments behind the ID
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Queries the table named by the uri, with no GROUP BY or HAVING. The cursor is registered on
      * the request uri, so a notifyChange on that same uri from delete, insert or update makes it
      * report a change. A null projection returns all columns, and a null sortOrder leaves the
@@ -299,7 +364,16 @@
         String tableName = null;
 
         // matches the uri to the integer which states the table
-        switch(uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        // a "table/#" uri narrows the selection to that one row, then maps like its table
+        if (match > CODE_SINGLE_ROW_OFFSET) {
+            match -= CODE_SINGLE_ROW_OFFSET;
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+
+        switch(match) {
 
             // Same mapping as in delete and insert; keep all four switches identical.
             case CODE_TABLE_USER:
@@ -365,8 +439,9 @@
     }
 
     /**
-     * Updates the rows matching selection and returns their count; a null selection updates every
-     * row. SQLiteDatabase.update throws IllegalArgumentException on null or empty values.
+     * Updates the rows matching selection and returns their count; on a table uri a null
+     * selection updates every row, while a "table/#" uri limits it to that one row.
+     * SQLiteDatabase.update throws IllegalArgumentException on null or empty values.
      * Listeners of the uri are notified even when no row changed.
      */
     @Override
@@ -376,7 +451,16 @@
         String tableName = null;
 
         // matches the uri to the integer which states the table
-        switch(uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        // a "table/#" uri narrows the selection to that one row, then maps like its table
+        if (match > CODE_SINGLE_ROW_OFFSET) {
+            match -= CODE_SINGLE_ROW_OFFSET;
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+
+        switch(match) {
 
             // Same mapping as in the other three operations.
             case CODE_TABLE_USER:
